The settings of the camera screen and the chip reading in the scan configuration can be read but never changed. The builder does not touch them, so every app gets the fixed defaults: it cannot allow capture, mirror the picture, pick the document frame, limit the count or set a chip reading timeout. Let apps change each setting in that group through the builder, with the same rule as for the other settings: nothing reaches the source configuration until the builder is applied. It must also be possible to return a setting to its default, including the unset ones. Defaults and existing getters stay as they are.

The comment above the camera and chip fields states the problem itself: ReaderSettings reads these settings, the builder does not change them, and so they keep their defaults. The fields are private and have getters next to them, such as isSecureMode, getLevel and getRfidTimeout, but nothing beside those getters writes a value. A getter whose answer can never differ is a constant in disguise, and whatever ReaderSettings decides from it is decided once for every app.

That hurts because these are choices an app has to make. Whether the user adds pages one by one, which document frame is drawn, and how long a chip reading may take all depend on the product around the scanner. I know that DocumentReader creates a ScanConfig of its own and hands it out through getDataManager, so an app already gets hold of the right object. It only lacks a way to change this part of it.

The builder is the right place for that way in. Its constructor comment says that it works on a copy and that changes reach the source only through applySource(), and withVibration and withAutoFocus already follow the pattern of setting a value on the copy and returning this. Public setters on ScanConfig would be shorter to write, but they would let an app alter a live configuration halfway through a series of changes, and they would give the class two rules for when a change takes effect. I keep the new setters package-private and put the public methods on Builder.

There is a trap in doing only the obvious half. If I add builder methods and setters but leave the copying alone, withMirrored(true) changes the builder's copy and applySource() then drops the value without a word. The copying runs in both directions: from the source into the copy when a builder is made, and from the copy back when it is applied. So each setting needs its setter, its builder method and its line in the copying, and the third is the one that is easily forgotten.

I want the eighteen new copy lines in a method of their own, copyCameraSettings, called at the end of the existing copying. The existing method is a long run of setter calls with a few special cases between them, and the page limit condition at its end is one of those. The new group has no special cases, so keeping it apart makes that visible and lets a reader check it against the field group.

The page limit condition is also the pattern I must not follow. It copies the value only when it is not null and greater than zero, which means that a 0 leaves the target's value as it was. For the new group that would be wrong, because 0, false and null are the values most of the settings start with, and an app has to be able to go back to them. I therefore copy every value as it stands.

The chip timeout shows the difference best. Today getRfidTimeout returns null and an app has no call that changes it. With the new methods, withRfidTimeout(20) followed by applySource() makes the getter of the source return 20. A later builder on the same configuration starts with 20, and withRfidTimeout(null) followed by applySource() brings back null, which leaves the reader's own timeout in force. With a guard like the one on the page limit, that second step would leave 20 in the source.

This is also why the timeout's setter takes an Integer and not an int. Null has a meaning of its own here, and an int parameter would leave no way to express it; passing a null Integer to it would throw on unboxing. I mark the parameter as nullable, along with the one for the document frame, which needs one import from the annotation package the file already uses.

A second example is captureAllowed, which starts as false while cameraAvailable starts as true. Now isCaptureAllowed answers false for every configuration. Afterwards, withCaptureAllowed(true) alone still leaves the source at false, and after applySource() the source answers true. An app that touches neither setting still gets true for the camera and false for capture, since the initial values do not move.

I do not check the values. The document frame is described as one of "id1", "document", "max" or "none", with null for the default, and it would be possible to reject any other string. But that check would put the list of frames in a second place, and probably the code that draws the frame already has to cope with a name it does not know. I document the accepted names on the builder method and store what is passed. The range on the timeout is likewise only a hint for lint.

I considered offering only part of the group, because names like scanning and scanIndex sound closer to progress than to preference. The existing comment calls the whole group settings, though, and leaving two of them out would require a new explanation of why these two stay fixed. It would also keep the gap between what can be read and what can be changed. I include all eighteen, and the rule stays simple: what this group lets one read, the builder lets one set.

One consequence should be said plainly. Applying a builder now writes this group back as well, so a builder made early and applied late overwrites camera and chip settings that another builder applied in between. That follows from the builder writing its settings back into the configuration it was made from, and it cannot surprise existing code, because until now these values could not differ from their defaults. The comment over the fields becomes false with this change, so it has to say that the builder does change them and that the values written there are only the starting ones.

For existing callers nothing else moves. The getters keep their names and return types, and the two builder methods already there keep their behaviour. ReaderSettings probably reads the values each time it needs them; whether it holds on to any of them after a first read still has to be checked, since that would decide if a builder applied in the middle of a scan has an effect at once.

A test should set every one of the eighteen settings to something other than its default, check that the source is unchanged before applySource(), and check each getter after it. Then it should make a new builder from that source, apply it with no changes, and find all the values still there, which covers the copying in the other direction. A last case should return the timeout and the frame to null and a count from 5 to 0, because those are the values a careless guard in the copying would lose.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import app.support.AppLogger;
 import params.ProgressStep;
@@ -413,8 +414,9 @@
         return cropEnabled;
     }
 
-    // Settings of the camera screen and the chip reading that ReaderSettings reads; the builder
-    // does not change them, so they keep these defaults.
+    // Settings of the camera screen and the chip reading that ReaderSettings reads. They keep these
+    // defaults until a builder changes them; a setting added here also needs its line in
+    // copyCameraSettings in Builder, or the builder loses it.
     private boolean cameraAvailable = true;
     private boolean captureAllowed;
     private boolean autoCaptureEnabled;
@@ -455,6 +457,26 @@
         return secureMode;
     }
 
+    void setCameraAvailable(boolean cameraAvailable) {
+        this.cameraAvailable = cameraAvailable;
+    }
+
+    void setCaptureAllowed(boolean captureAllowed) {
+        this.captureAllowed = captureAllowed;
+    }
+
+    void setAutoCaptureEnabled(boolean autoCaptureEnabled) {
+        this.autoCaptureEnabled = autoCaptureEnabled;
+    }
+
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    void setSecureMode(boolean secureMode) {
+        this.secureMode = secureMode;
+    }
+
     public boolean isSpecialCamera() {
         return specialCamera;
     }
@@ -469,6 +491,22 @@
 
     public boolean isFeatureEnabled() {
         return featureEnabled;
+    }
+
+    void setSpecialCamera(boolean specialCamera) {
+        this.specialCamera = specialCamera;
+    }
+
+    void setScanning(boolean scanning) {
+        this.scanning = scanning;
+    }
+
+    void setTorchSupported(boolean torchSupported) {
+        this.torchSupported = torchSupported;
+    }
+
+    void setFeatureEnabled(boolean featureEnabled) {
+        this.featureEnabled = featureEnabled;
     }
 
     public boolean isInteractive() {
@@ -484,6 +522,18 @@
         return manualMultipageMode;
     }
 
+    void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
+    void setManualMultipageMode(boolean manualMultipageMode) {
+        this.manualMultipageMode = manualMultipageMode;
+    }
+
     /** the document frame: "id1", "document", "max" or "none"; null for the default */
     public String getResultMode() {
         return resultMode;
@@ -497,6 +547,21 @@
         return level;
     }
 
+    /**
+     * The name is stored unchanged, without a check against the known frames.
+     */
+    void setResultMode(@Nullable String resultMode) {
+        this.resultMode = resultMode;
+    }
+
+    void setCameraPreset(int cameraPreset) {
+        this.cameraPreset = cameraPreset;
+    }
+
+    void setLevel(int level) {
+        this.level = level;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -507,6 +572,22 @@
 
     public Integer getRfidTimeout() {
         return rfidTimeout;
+    }
+
+    void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    void setScanIndex(int scanIndex) {
+        this.scanIndex = scanIndex;
+    }
+
+    /**
+     * Takes the boxed type, unlike setSampleRate, because null is a valid value here: it returns
+     * the setting to the reader's own timeout.
+     */
+    void setRfidTimeout(@Nullable @IntRange(from = 1) Integer rfidTimeout) {
+        this.rfidTimeout = rfidTimeout;
     }
 
     public static class Builder {
@@ -573,6 +654,32 @@
             if (config.getPageLimit() != null && config.getPageLimit() > 0) {
                 target.setPageLimit(config.getPageLimit());
             }
+            copyCameraSettings(target, config);
+        }
+
+        /**
+         * Part of copySettings for the camera screen and the chip reading. Every value is copied
+         * as it is, 0 and null included, so that a setting can also be returned to its default.
+         */
+        private void copyCameraSettings(ScanConfig target, ScanConfig config) {
+            target.setCameraAvailable(config.isCameraAvailable());
+            target.setCaptureAllowed(config.isCaptureAllowed());
+            target.setAutoCaptureEnabled(config.isAutoCaptureEnabled());
+            target.setMirrored(config.isMirrored());
+            target.setSecureMode(config.isSecureMode());
+            target.setSpecialCamera(config.isSpecialCamera());
+            target.setScanning(config.isScanning());
+            target.setTorchSupported(config.isTorchSupported());
+            target.setFeatureEnabled(config.isFeatureEnabled());
+            target.setInteractive(config.isInteractive());
+            target.setSkipEnabled(config.isSkipEnabled());
+            target.setManualMultipageMode(config.isManualMultipageMode());
+            target.setResultMode(config.getResultMode());
+            target.setCameraPreset(config.getCameraPreset());
+            target.setLevel(config.getLevel());
+            target.setMaxCount(config.getMaxCount());
+            target.setScanIndex(config.getScanIndex());
+            target.setRfidTimeout(config.getRfidTimeout());
         }
 
         /**
@@ -597,5 +704,116 @@
             config.setAutoFocus(withAutoFocus);
             return this;
         }
+
+        // Settings of the camera screen and the chip reading. Like the ones above, they change
+        // only the builder's copy until applySource() is called.
+
+        /**
+         * @param cameraAvailable true by default
+         */
+        public Builder withCameraAvailable(boolean cameraAvailable) {
+            config.setCameraAvailable(cameraAvailable);
+            return this;
+        }
+
+        public Builder withCaptureAllowed(boolean captureAllowed) {
+            config.setCaptureAllowed(captureAllowed);
+            return this;
+        }
+
+        public Builder withAutoCaptureEnabled(boolean autoCaptureEnabled) {
+            config.setAutoCaptureEnabled(autoCaptureEnabled);
+            return this;
+        }
+
+        public Builder withMirrored(boolean mirrored) {
+            config.setMirrored(mirrored);
+            return this;
+        }
+
+        public Builder withSecureMode(boolean secureMode) {
+            config.setSecureMode(secureMode);
+            return this;
+        }
+
+        public Builder withSpecialCamera(boolean specialCamera) {
+            config.setSpecialCamera(specialCamera);
+            return this;
+        }
+
+        public Builder withScanning(boolean scanning) {
+            config.setScanning(scanning);
+            return this;
+        }
+
+        public Builder withTorchSupported(boolean torchSupported) {
+            config.setTorchSupported(torchSupported);
+            return this;
+        }
+
+        public Builder withFeatureEnabled(boolean featureEnabled) {
+            config.setFeatureEnabled(featureEnabled);
+            return this;
+        }
+
+        public Builder withInteractive(boolean interactive) {
+            config.setInteractive(interactive);
+            return this;
+        }
+
+        /**
+         * @param skipEnabled true by default
+         */
+        public Builder withSkipEnabled(boolean skipEnabled) {
+            config.setSkipEnabled(skipEnabled);
+            return this;
+        }
+
+        /**
+         * @param manualMultipageMode true if the user adds the pages one by one, false if the
+         *                            scenario does
+         */
+        public Builder withManualMultipageMode(boolean manualMultipageMode) {
+            config.setManualMultipageMode(manualMultipageMode);
+            return this;
+        }
+
+        /**
+         * Sets the document frame
+         * @param resultMode "id1", "document", "max" or "none"; null for the default
+         */
+        public Builder withResultMode(@Nullable String resultMode) {
+            config.setResultMode(resultMode);
+            return this;
+        }
+
+        public Builder withCameraPreset(int cameraPreset) {
+            config.setCameraPreset(cameraPreset);
+            return this;
+        }
+
+        public Builder withLevel(int level) {
+            config.setLevel(level);
+            return this;
+        }
+
+        public Builder withMaxCount(int maxCount) {
+            config.setMaxCount(maxCount);
+            return this;
+        }
+
+        public Builder withScanIndex(int scanIndex) {
+            config.setScanIndex(scanIndex);
+            return this;
+        }
+
+        /**
+         * Limits the time a chip reading may take
+         * @param rfidTimeout timeout in seconds; null leaves the reader's own timeout
+         */
+        public Builder withRfidTimeout(@Nullable @IntRange(from = 1) Integer rfidTimeout) {
+            config.setRfidTimeout(rfidTimeout);
+            return this;
+        }
     }
 }
